The date label on each program row only recognises today and yesterday. Every other date becomes a bare day and month. A program scheduled for tomorrow therefore looks like any other date. A program from a previous or following year reads exactly like one in the current year, so "15 Dec" could be either. Tomorrow's programs should be labelled as such, and dates outside the current year should show their year.

Right now the adapter parses the program timestamp and formats both it and the current date as "yyyy-MM-dd" strings. It formats yesterday the same way, via Calendar.add with -1. An equals chain then picks "Today Program", "Yesterday Program", or the sdfd pattern "dd MMM". That fallback drops two things. It does not tell the user that a program is the next one coming up, and it drops the year. A list of loading programs probably mixes past and upcoming entries, and it can span a new year, so the row can mislead. On 2024-03-31 a program dated 2024-04-01T09:00:00 shows "01 Apr", and one dated 2023-12-15T10:00:00 shows "15 Dec".

I want tomorrow to work the same way yesterday already does. I build a second Calendar, add one day, and format it with the same "yyyy-MM-dd" pattern, so the comparison stays by calendar date in the device's time zone. Calendar.add rolls forward across month and year ends, so on 2024-12-31 tomorrow is 2025-01-01. For the year, I compare "yyyy" renderings of the program date and of the current date, instead of slicing the "yyyy-MM-dd" strings. This keeps the code in the existing formatter-per-comparison style and avoids depending on string offsets. Programs in the current year keep the "dd MMM" label. Any other year gets "dd MMM yyyy". With the new lines, the two examples above become "Tomorrow Program" and "15 Dec 2023".

The order of the branches matters. Today, yesterday and tomorrow have to be tested before the year check. Otherwise a program on 2023-12-31 viewed on 2024-01-01 would read "31 Dec 2023" instead of "Yesterday Program". A program on 2025-01-01 viewed on 2024-12-31 would lose its "Tomorrow Program" label the same way. With the year check last, both relative labels win at year boundaries. Everything not caught by them falls through to day-and-month, with or without a year. The existing labels for today and yesterday keep their exact text. The parse failure path is untouched, so a bad timestamp still leaves the recycled text in place.

Two comments become stale and need mending. The header says rows are labelled today, yesterday or a day and month. The else-branch comment claims that every date after today shows day and month, which stops being true for tomorrow. Both need to describe the new labels. The month and day names still follow the default locale, exactly as sdfd does now.

A test should fix the clock. That is awkward while the code calls new Date() and Calendar.getInstance() directly, so it probably has to run against dates computed relative to the real current day. It should cover four cases: tomorrow gives "Tomorrow Program", the day after tomorrow gives plain "dd MMM" within the same year, a date one year back gives the "dd MMM yyyy" form, and today and yesterday still produce their existing labels.

@@ -1,8 +1,9 @@
 /*
  * Lists loading programs, each row giving the program name, a route line and a relative date
  * label. onBindViewHolder builds the route line from the loading and unloading names and the
- * quantity. It then parses the program's timestamp and labels it today, yesterday or a day and
- * month by comparing year-month-day strings. Rows have no click handling.
+ * quantity. It then parses the program's timestamp and labels it today, yesterday, tomorrow or a
+ * day and month by comparing year-month-day strings; dates outside the current year also show
+ * the year. Rows have no click handling.
  */
 package com.alrelor.adapter;
 
@@ -67,16 +68,30 @@
             // yesterday is the last day of the previous month.
             yesterday.add(Calendar.DATE, -1);
             String yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+            // Likewise tomorrow rolls forward, so on the last day of a month it is the first of
+            // the next month.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+            String curYear = new SimpleDateFormat("yyyy").format(nDate);
+            String dbYear = new SimpleDateFormat("yyyy").format(dt);
             // The comparison is by calendar date, so "Today Program" appears only when the
             // program's date matches the device's current date. Other days show their date.
+            // The relative labels are checked before the year, so they also win across a new year.
             if (dbDate.equals(curDate)) {
                 holder.program_date.setText("Today Program");
             } else if (dbDate.equals(yesterdayDate)) {
                 holder.program_date.setText("Yesterday Program");
+            } else if (dbDate.equals(tomorrowDate)) {
+                holder.program_date.setText("Tomorrow Program");
+            } else if (dbYear.equals(curYear)) {
+                // Older programs, and any dated after tomorrow, in the current year show a
+                // two-digit day and short month name.
+                holder.program_date.setText(sdfd.format(dt));
             } else {
-                // Older programs, and any dated after today, show a two-digit day and short month
-                // name.
-                holder.program_date.setText(sdfd.format(dt));
+                // Programs from any other year add the year, so they are not mistaken for
+                // dates in the current year.
+                holder.program_date.setText(new SimpleDateFormat("dd MMM yyyy").format(dt));
             }
 
             Log.d("dt", dt.toString());
